When the offset button is aligned to the end, the horizontal part of its offset only adds space on the start side, so the button can still sit flush against the end edge. Callers should be able to choose to have that distance kept from the end instead, with existing calls laying out exactly as before.

The row that holds the offset button always turns offset.x into start padding and offset.y into top padding, while its arrangement separately switches between Arrangement.End and Arrangement.Start on the alignment flag. The two do not cooperate. With end alignment, start padding merely shrinks the free space on the far side of the button, so a caller who wants the button pulled in from the end edge has nothing in the offset to ask for it with.

Take a modifier that fixes the row at 200 dp wide, a button 48 dp wide, an offset of (16.dp, 4.dp) and alignEnd true. Today the content area runs from 16 to 200 dp and the button occupies 152 to 200, touching the end. If x pads the end instead, the content area runs from 0 to 184 and the button occupies 136 to 184, with the 16 dp gap where it is wanted. The 4 dp on top is the same in both cases.

Deriving the side from alignEnd alone would be shorter, but it would silently move every end-aligned button that already passes an offset. I prefer a separate offsetFromEnd argument that defaults to false, placed last so positional calls keep compiling. It also stays independent of alignEnd, since a start-aligned row may want trailing space too. It gets its own typed field rather than another double meaning for flag, and a default on the private constructor leaves delegation that has no use for it untouched.

The option only matters inside the branch for a specified offset; with DpOffset.Unspecified there is no distance to place, and the constructor comment should tie the setting to the offset's x. Padding by start and end follows layout direction, so right-to-left needs nothing extra. The comment describing the (8.dp, 4.dp) case has to mention the other side. A test should pin the button's bounds in a fixed-width, end-aligned row with the option off and on, and check that the top inset is equal in both.

@@ -25,13 +25,19 @@
     private val flag: Boolean,
     private val first: Any,
     private val second: Any,
+    private val offsetFromEnd: Boolean = false,
 ) {
     /**
      * Kind 1 layout: value is the offset, flag the end alignment, first the modifier, second the
-     * button state.
+     * button state. The offset's x is kept from the start, or from the end with offsetFromEnd.
      */
-    constructor(offset: DpOffset, alignEnd: Boolean, modifier: Modifier, state: ButtonState) :
-        this(1, offset, alignEnd, modifier, state)
+    constructor(
+        offset: DpOffset,
+        alignEnd: Boolean,
+        modifier: Modifier,
+        state: ButtonState,
+        offsetFromEnd: Boolean = false,
+    ) : this(1, offset, alignEnd, modifier, state, offsetFromEnd)
 
     /**
      * Kind 0 layout: value is the tint, flag the selection, first the item, second the badges.
@@ -53,12 +59,15 @@
             else -> {
                 val offset = value as DpOffset
                 val state = second as ButtonState
-                // An offset like (8.dp, 4.dp) pads the caller's modifier by 8 dp at the start and
-                // 4 dp at the top around a row. Without an offset, the button gets that modifier
-                // itself.
+                // An offset like (8.dp, 4.dp) pads the caller's modifier by 8 dp at the start (at
+                // the end with offsetFromEnd) and 4 dp at the top around a row. Without an offset,
+                // the button gets that modifier itself.
                 if (offset != DpOffset.Unspecified) {
                     Row(
-                        modifier = (first as Modifier).padding(start = offset.x, top = offset.y),
+                        modifier = (first as Modifier).run {
+                            if (offsetFromEnd) padding(top = offset.y, end = offset.x)
+                            else padding(start = offset.x, top = offset.y)
+                        },
                         horizontalArrangement = if (flag) Arrangement.End else Arrangement.Start,
                     ) {
                         // remember keyed on state keeps the same click handler across
